The sync message that carries a player's cultivation state to their own client copies whatever values it is given onto the wire and hands whatever it decodes straight to the client state. A non-finite aura value, a negative grade or resource maximum, a missing data tag, or a grade and element name that disagree about whether a vein is present all reach the client unchanged. The snapshot should always arrive in one well-defined shape, with the same rules applied when it is built and when it is decoded. That way the client never has to guess what a half-empty vein means.

Right now the constructor copies the aura's concentration and array boost, takes the grade and the element's enum name from the covering vein, or grade 0 and an empty string when there is none, and stores the resource maximum as given. `fromBytes` reads the same fields back in the same order. The handler rebuilds a `CultivationData` from `message.data` and schedules `ClientCultivationState.INSTANCE.update` with the raw decoded values. Nothing between the aura sample and the client state checks the snapshot.

That leaves a few states the class's own contract does not cover. The constructor's javadoc promises that "no vein" travels as grade 0 with an empty element name. But a vein that reports grade 0 or less still sends its element name, so the client gets a grade of 0 or less alongside a real element. The reverse pairing, a positive grade with an empty name, is equally unrepresented. Doubles from the aura sample go out as they are, so NaN or an infinity would be passed to the client state. A `null` tag given to the constructor is written as the empty marker, and on receipt `ByteBufUtils.readTag` probably gives `null` back. `readFromNBT` would then most likely fail on the network thread, and the update would never be scheduled.

I want a single normalization step that the message runs on itself at both ends: at the end of the constructor and at the end of `fromBytes`. Running it on the sending side keeps the bytes on the wire consistent. Running it after decoding means the handler can rely on the fields whatever produced the bytes. Because it works on the message's own fields, the handler and `toBytes` stay as they are. The byte layout does not change either: same fields, same types, same order. So this stays compatible with the other side of the channel.

The rules are deliberately narrow. A non-finite concentration or boost becomes 0.0, and finite values pass through untouched, negatives included, because I cannot say that a negative boost is meaningless. A negative resource maximum becomes 0 via `Math.max`. The vein fields collapse together: if the grade is not positive or the element name is empty, both become grade 0 and the empty name, which is exactly the "no vein" encoding the javadoc already describes. A `null` data tag becomes a fresh empty `NBTTagCompound`, so the client gets a default `CultivationData` instead of a failure. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than repeating the condition.

I considered putting the checks into the handler, just before the update is scheduled. That would leave the sender free to write inconsistent pairs and would split the rules from the comment that defines the encoding. I also considered resolving the element to something other than `SpiritualRoot.parse("")` when there is no vein. But the handler already passes the empty name for the absent case today, and I do not want to rely on any particular result of `parse`. So the handler keeps calling `parse` exactly as now, and only the inputs become consistent.

Two examples. Suppose a covering vein reports grade 0 and some element. Today the message sends grade 0 plus that element's name, and the client parses the name. After the change it sends grade 0 and an empty name, the same as no vein at all. Now suppose a decoded payload has concentration NaN, boost 1.5, grade 3 with an empty name, and resource maximum -5. Today the client state receives NaN, 1.5, 3, `parse("")` and -5. After the change it receives 0.0, 1.5, 0, `parse("")` and 0.

A caller constructing the message with valid data sees no difference. The call that builds it from `data.writeToNBT()`, the aura sample and `PhysiqueRuntimeRules.resourceMaximum(data)` compiles and behaves as before, unless the aura sample hands in one of the degenerate values above. The registration of `SyncMessage.Handler` is untouched, and the public no-argument constructor stays for decoding.

Edge cases worth noting: a grade of exactly 0 with a name is treated as no vein, since the condition is "not positive". A positive grade with a real name is left alone. Normalizing a second time changes nothing, because every rule maps its outputs to values the rule accepts. The class comment and the constructor's javadoc both need a sentence saying that the snapshot is normalized and that a non-positive grade is sent as no vein. The decoding comment in `fromBytes` also needs to mention that normalization follows.

A test should round-trip messages through `toBytes` and `fromBytes` and assert the field values after each. It should cover a valid vein, which is unchanged; grade 0 with a name, which collapses; a positive grade with an empty name, which collapses; NaN and both infinities for each double, which become 0.0; a negative double, which is kept; a negative resource maximum, which becomes 0; and a `null` data tag, which arrives as an empty compound.

@@ -2,7 +2,9 @@
  * Sends a player's whole cultivation state to their own client: the NBT of CultivationData, the
  * aura concentration and array boost at their position, the covering vein's grade and element, and
  * the resource maximum. The client rebuilds a new CultivationData from the NBT and hands
- * everything to ClientCultivationState on the client thread.
+ * everything to ClientCultivationState on the client thread. The snapshot is normalized both when it
+ * is built and when it is decoded, so the client always sees finite aura values, non-negative
+ * integers and a vein grade and element that agree about whether a vein is present.
  */
 package zallevio.cultivation.network;
 
@@ -31,7 +33,8 @@
     public SyncMessage() {}
 
     /**
-     * With no covering vein, grade 0 and an empty element name are sent.
+     * With no covering vein, grade 0 and an empty element name are sent. A vein whose grade is not
+     * positive is sent the same way.
      */
     SyncMessage(NBTTagCompound data, AuraSample aura, int resourceMaximum) {
         this.data = data;
@@ -43,17 +46,20 @@
         // SpiritualRoot.parse on receipt.
         veinElement = vein == null ? "" : vein.getElement().name();
         this.resourceMaximum = resourceMaximum;
+        normalize();
     }
 
     @Override
     public void fromBytes(ByteBuf buffer) {
-        // Decoding order must match toBytes exactly.
+        // Decoding order must match toBytes exactly. The decoded values are then normalized by the
+        // same rules the sender applied.
         data = ByteBufUtils.readTag(buffer);
         auraConcentration = buffer.readDouble();
         arrayBoost = buffer.readDouble();
         veinGrade = buffer.readInt();
         veinElement = ByteBufUtils.readUTF8String(buffer);
         resourceMaximum = buffer.readInt();
+        normalize();
     }
 
     @Override
@@ -64,6 +70,29 @@
         buffer.writeInt(veinGrade);
         ByteBufUtils.writeUTF8String(buffer, veinElement);
         buffer.writeInt(resourceMaximum);
+    }
+
+    /**
+     * Brings the snapshot into the shape the client expects. A missing data tag becomes an empty
+     * one, non-finite aura values become 0, a negative resource maximum becomes 0, and the vein
+     * fields collapse to grade 0 with an empty element name unless the grade is positive and the
+     * element name is non-empty. Applying it twice changes nothing.
+     */
+    private void normalize() {
+        if (data == null) {
+            data = new NBTTagCompound();
+        }
+        auraConcentration = finiteOrZero(auraConcentration);
+        arrayBoost = finiteOrZero(arrayBoost);
+        resourceMaximum = Math.max(0, resourceMaximum);
+        if (veinGrade <= 0 || veinElement.isEmpty()) {
+            veinGrade = 0;
+            veinElement = "";
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public static final class Handler implements IMessageHandler<SyncMessage, IMessage> {
